The shared goods list has no way to show paging state. When the fragment is loading more goods, has reached the end, or a load has failed, the list just stops, so the user cannot tell whether more is coming. After a failed load there is nothing to tap to try again.

The list should be able to show one optional row after the last item, with three states: loading, no more goods, and load failed (tap to retry). Goods rows, their positions and their click handling must stay exactly as they are. The row stays hidden unless the fragment asks for it.

Today the adapter is a plain mirror of the fragment's list. `getItemCount` returns `list.size()`. `getItemViewType` returns the raw `tp` of the item at that position. `onBindViewHolder` and `onCreateViewHolder` split on `tp == 0` into `ProdsView` and `ProdsUrlView`. Every position maps to a `SyGoods`, so the list ends with its last item. There is nowhere to report that a page is in flight, that the end was reached, or that a request failed. The fragment owns the loading, and the adapter is the only thing that can draw a row in the list, so the gap has to be closed here.

I want a footer row that sits at position `list.size()` and exists only while it has something to say. That means a state with four values: none, loading, no more and error. It defaults to none, so the adapter behaves exactly as it does now until the fragment opts in. The fragment builds the adapter with `new ProdsAdapter(list, this, mContext, new ClickGoodsListListener(), loginUser, gp)` and passes goods positions to the click listener. A footer placed after the goods leaves every goods index unchanged, so `onItemClick(position, action)` still points at `list.get(position)` in the fragment.

The view-type scheme has to change before a footer type can be added. `getItemViewType` currently returns `tp` as is. A footer type with any fixed value could collide with some real `tp`. The binding code already treats every non-zero `tp` as a link row, so I map `tp == 0` to a product type and everything else to a link type, and the footer gets a third constant. As a side effect, link rows with different non-zero `tp` values now share one recycled pool instead of each getting its own. That is what the layout choice always implied. Nothing outside the adapter should read these type numbers, because they exist only for the RecyclerView.

An example. Take a list of three goods with `tp` 0, 1 and 2. Under the present lines `getItemCount` is 3 and the view types are 0, 1 and 2, so three pools hold two identical link layouts. Under the new lines with the footer hidden, the count is still 3 and the types are product, link, link. After the fragment sets the loading state, the count becomes 4 and position 3 reports the footer type. Binding at position 3 never reaches `list.get(3)`, which would throw.

That last point is the main hazard. `onBindViewHolder` starts with `list.get(arg1)`. Once the count can exceed the list size, the footer holder has to be caught before that call. I check `arg0 instanceof FooterView` first and bind the state there, then return. The existing `tp == 0` branch stays as it is. Its comment said it mirrors `onCreateViewHolder`. Now `getItemViewType` does the `tp` test and `onCreateViewHolder` compares the mapped type, so I reword the comment to say that.

The footer needs a view, and I can only change this class. I can't rely on a new layout resource, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of about twelve density-independent pixels worked out from the display metrics. That needs `android.widget.TextView` and `android.view.Gravity` imported. The texts are plain literals. If the project later wants them localised, they can move into resources without changing any behaviour.

Retry needs a way back to the fragment. I considered reusing `IClickGoodsListListener` with a sentinel position and a new action string. But the fragment's `onItemClick` probably looks up the goods by position before it switches on the action, and a position of -1 or `list.size()` would then fail there. A small separate interface with a single `onRetry` method, set through its own setter, keeps the existing listener contract untouched. The footer's click handler fires only in the error state and only when a retry listener is set. A tap while loading or at the end does nothing.

To change the state, the fragment calls a setter. It returns early if the state is unchanged. Otherwise it stores the new state and calls `notifyDataSetChanged`. I thought about `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at `list.size()`. But the constructor comment says the adapter holds the fragment's list by reference and relies on `notifyDataSetChanged`. The fragment probably appends goods and sets the footer state close together. A fine-grained notification computed from a `list.size()` that has already changed would point at the wrong row and could trip RecyclerView's consistency checks. The coarse refresh is always correct and costs little at this size. A getter for the state lets the fragment avoid starting a second load while one is showing.

Two private helpers keep the position logic in one place. One tells whether the footer is shown (state not none). The other tells whether a given position is the footer (shown, and position equals `list.size()`). `getItemCount` adds one when the footer is shown, and `getItemViewType` asks the position helper first. Both read the same field, so the count and the types can't disagree.

I make `FooterView` a non-static inner class so its click handler can read `footerState` and `footerRetryListener` at tap time instead of copying them at bind time. That way a state change that hasn't been rebound yet still gives the right answer. It extends `RecyclerView.ViewHolder` like the other holders, so the adapter's generic type stays `RecyclerView.ViewHolder` and nothing about how the fragment declares `syGoodsAdpater` changes.

Some edge cases. With an empty list and the loading state, the count is 1, and position 0 is the footer, which is what a first load should look like. With an empty list and no more goods, the user sees a single "no more" line, which is acceptable. The fragment can keep the footer hidden when it shows its own empty view. `getItemId` still returns the position. The footer gets the id `list.size()`, which no goods row uses, so nothing clashes. The `pics` and `picIdexMap` handling, `oid` and the unused `logShareAction` stay as they are.

Tests should pin down a few things. With the default state the count equals `list.size()` and no footer type appears. Every non-zero `tp` maps to the single link type. After the loading state is set, the count is one larger, and the last position gives the footer type without touching the list. Binding that position shows the text for the state. A tap calls `onRetry` only in the error state. Setting the same state twice sends no second refresh. The top-of-class comment is updated to describe the mapped view types and the optional footer, because its line about `getItemViewType` returning `tp` would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Renders the fragment's shared goods list with two row kinds chosen by each item's tp: 0 uses the
  * product layout and ProdsView, and any other value uses the link layout and ProdsUrlView.
- * getItemViewType returns tp, so onCreateViewHolder and onBindViewHolder make the same choice and
- * their casts match. The fragment fills pics and picIdexMap through PicWallUtils, and they are
+ * getItemViewType maps tp onto VIEW_TYPE_PROD or VIEW_TYPE_URL, so onCreateViewHolder and
+ * onBindViewHolder make the same choice and their casts match. After the goods an optional footer
+ * row shows the paging state (loading, no more, failed with retry); it is hidden by default and
+ * never shifts goods positions. The fragment fills pics and picIdexMap through PicWallUtils, and they are
  * passed to every holder along with the click listener and user.
  */
 package com.dalvadex.shangm.act.chat.tadgoods;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvadex.shangm.R;
 import com.dalvadex.shangm.model.goods.SyGoods;
@@ -38,6 +42,18 @@
     public List<PicWall> pics;
     public Map<String,Integer> picIdexMap;
     public ProdFragment act;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_PROD = 0;
+    private static final int VIEW_TYPE_URL = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private IFooterRetryListener footerRetryListener;
 
     /**
      * Keeps the fragment's list by reference, so changes to it show after notifyDataSetChanged.
@@ -69,20 +85,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position){
+        if(isFooterPosition(position)) return VIEW_TYPE_FOOTER;
         SyGoods msg = list.get(position);
-        return msg.getTp();
+        return msg.getTp() == 0 ? VIEW_TYPE_PROD : VIEW_TYPE_URL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
+        if(arg0 instanceof FooterView){
+            ((FooterView) arg0).bind(footerState);
+            return;
+        }
         SyGoods msg = list.get(arg1);
-        // Tests tp == 0 exactly as onCreateViewHolder does, so the holder cast matches the layout
-        // that was inflated.
+        // Tests tp == 0 exactly as getItemViewType does, so the holder cast matches the layout
+        // that onCreateViewHolder inflated.
         if(msg.getTp() == 0){
             ProdsView holder = (ProdsView) arg0;
             holder.fillData(mContext, msg, clickGoodsListListener, null, pics, picIdexMap, loginUser, arg1);
@@ -96,7 +117,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         RecyclerView.ViewHolder holder;
         View view;
-        if(arg1 == 0){
+        if(arg1 == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterView(footer);
+        }
+        if(arg1 == VIEW_TYPE_PROD){
             view = LayoutInflater.from(mContext).inflate(R.layout.act_goods_item, arg0, false);
             holder =  new ProdsView(view);
         }else{
@@ -104,6 +134,33 @@
             holder =  new ProdsUrlView(view);
         }
         return holder;
+    }
+
+    /**
+     * Shows or hides the footer row after the goods. FOOTER_NONE hides it; the other states show
+     * their text. Only FOOTER_ERROR reacts to a tap, through the retry listener.
+     */
+    public void setFooterState(int state) {
+        if(state == footerState) return;
+        footerState = state;
+        // The list is shared with the fragment and may already have changed, so refresh fully.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterRetryListener(IFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
     }
 
     private void logShareAction(Context mContext, String mid, String tp) {
@@ -122,4 +179,38 @@
     public interface IClickGoodsListListener {
         void onItemClick(int i, String action);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface IFooterRetryListener {
+        void onRetry();
+    }
+
+    private class FooterView extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState == FOOTER_ERROR && footerRetryListener != null){
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if(state == FOOTER_LOADING){
+                text.setText("Loading...");
+            }else if(state == FOOTER_NO_MORE){
+                text.setText("No more goods");
+            }else{
+                text.setText("Loading failed, tap to retry");
+            }
+        }
+    }
 }
